When a resize animation ends without fill, the view gets back the pixel width and height it measured when the animation was created. A view that was laid out with MATCH_PARENT or WRAP_CONTENT therefore ends up pinned to a fixed size. It no longer follows its parent or its content, for example after a rotation. A view that had not been laid out yet is restored to zero. Callers need a way to have the view's original layout parameter values put back at the end instead. The current behaviour should stay the default.

The constructor records `originalWidth` and `originalHeight` from `view.getWidth()` and `view.getHeight()`. Those are the measured pixel sizes. When `applyTransformation` sees `interpolatedTime == 1.0` and fill is not enabled, it writes those two numbers into `getLayoutParams().height` and `.width`. The intent is to undo the animation, but it only undoes it in pixels. Layout params can hold the sentinel values MATCH_PARENT (-1) and WRAP_CONTENT (-2), and those are lost. After the animation the view carries a hard-coded size it never had in its layout.

Take a view laid out with width MATCH_PARENT that measures 1080 pixels, and height WRAP_CONTENT that measures 200. Today, once a non-fill animation finishes, its params read width 1080 and height 200. Any later change to the parent's size or to the content no longer resizes it. With the new option enabled, the same run finishes with width -1 and height -2, so the view goes back to following its layout. The constructor comment warns that the view should already be laid out. If it is not, `getWidth()` is 0 and the view is restored to 0 by 0. Restoring the params values avoids that collapse.

I considered changing the end branch to always restore the layout params. That would silently change the result for every existing caller. Some of them may rely on the view keeping a concrete pixel size after the animation. So the new behaviour is an opt-in flag, off by default. With the flag off, the end branch writes exactly what it writes now. I expose it through a setter and getter rather than a new constructor argument. The constructor already has an easy-to-misorder list of four ints, and callers should not have to change.

To support this, the constructor also captures the original params values in two new public final fields next to the existing ones. The class exposes all its captured state as public final fields, and these follow suit. The flag itself is mutable, since it is configured after construction, so it is a private field with accessors.

One edge case is a view with no layout params at construction time. Today the constructor never touches `getLayoutParams()`, so it cannot fail there. Dereferencing the params unconditionally would make construction throw where it did not before. I therefore fall back to the measured pixel size when the params are null. With the flag enabled, such a view then behaves as it does today. `applyTransformation` still dereferences the params whenever it writes a size, as before, so nothing changes there.

Interaction with fill is unchanged. The restore only happens when `isFillEnabled()` is false and the time is exactly 1.0. The flag only chooses which pair of values is written in that one branch. The interpolation branches for `deltaX` and `deltaY` and the trailing `requestLayout()` stay as they are. The comment above the end-of-animation branch currently says the view simply gets its original size back, so I update it to mention both possibilities.

A test should cover three cases, each by calling `applyTransformation(1f, ...)` directly with fill disabled. First, a view whose params are MATCH_PARENT/WRAP_CONTENT but which measures 1080 by 200: with the flag off, the params end at 1080 and 200, as today. Second, the same view with the flag on: the params end at -1 and -2. Third, a view constructed with null params and the flag on: it restores the measured size. A further case with fill enabled should confirm that neither value set is written at time 1.0.

Callers that never touch the new setter see no difference at all. The only visible additions are the two new fields and the accessor pair.

@@ -20,6 +20,11 @@
    public final int originalWidth;
    public final int originalHeight;
    public final View view;
+   // Layout param values (possibly MATCH_PARENT or WRAP_CONTENT) the view had when the animation
+   // was created.
+   public final int originalParamsWidth;
+   public final int originalParamsHeight;
+   private boolean restoreLayoutParams;
 
    /**
     * Mind the argument order: endX comes before startY. Only the deltas are stored, so start plus
@@ -36,15 +41,38 @@
       // is created.
       this.originalWidth = view.getWidth();
       this.originalHeight = view.getHeight();
+      // The layout param values are kept as well, so a size given as MATCH_PARENT or WRAP_CONTENT
+      // can be restored as such instead of as a fixed pixel size.
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      this.originalParamsWidth = params != null ? params.width : this.originalWidth;
+      this.originalParamsHeight = params != null ? params.height : this.originalHeight;
+   }
+
+   /**
+    * When enabled, an animation ending without fill puts back the view's original layout param
+    * values instead of the pixel size measured at construction. Disabled by default.
+    */
+   public final void setRestoreLayoutParams(boolean restoreLayoutParams) {
+      this.restoreLayoutParams = restoreLayoutParams;
+   }
+
+   public final boolean getRestoreLayoutParams() {
+      return this.restoreLayoutParams;
    }
 
    @Override
    public final void applyTransformation(float interpolatedTime, Transformation transformation) {
       int size;
-      // At the end without fill, the view gets its original size back.
+      // At the end without fill, the view gets its original size back: the measured pixel size by
+      // default, or its original layout param values if that was requested.
       if ((double)interpolatedTime == 1.0D && !this.isFillEnabled()) {
-         this.view.getLayoutParams().height = this.originalHeight;
-         this.view.getLayoutParams().width = this.originalWidth;
+         if (this.restoreLayoutParams) {
+            this.view.getLayoutParams().height = this.originalParamsHeight;
+            this.view.getLayoutParams().width = this.originalParamsWidth;
+         } else {
+            this.view.getLayoutParams().height = this.originalHeight;
+            this.view.getLayoutParams().width = this.originalWidth;
+         }
       } else {
          // An axis with zero delta is left untouched, keeping whatever size the layout already
          // gives it.
